The progress screen tests repeat the same plumbing in almost every case. Opening a bundled theme clip by its asset path, waiting for the next screen and then reading it, fetching the posted notifications, and digging the wrapped intent out of a notification's PendingIntent are each spelled out inline, sometimes twice in one test. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state what they check in a few plain steps, with every existing assertion kept exactly as strict as it is today.

Each test here drives the progress screen through the `start` helper and then inspects what happens. Around that helper, several pieces of Robolectric plumbing recur. `start(ctx.getAssets().open("video/theme1.mp4"))` appears three times, and the loop in the two-videos test builds the same path by string concatenation. `shadowOf(notifications).getAllNotifications()` appears four times. `shadowOf(notification.contentIntent).getSavedIntent()` appears twice. The pair of "wait until `peekNextStartedActivity` is non-null, then read it" appears twice, once followed by `getNextStartedActivity()`.

None of this is wrong, but it buries the intent of each test under shadow calls. A reader of the two-videos test has to parse `"video/theme" + (2 - i) + ".mp4"` to see which clip runs. The same reader then has to check that the wait and the read refer to the same activity. A new case written by copying one of these is likely to drift, for example by peeking in one place and consuming in another.

I want four small private helpers next to `start`. The first is `startTheme(int number)`, which opens `video/theme<number>.mp4` from the assets and hands it to `start`. The second is `nextScreen(ProgressActivity)`, which waits through `MakeVideoTest.waitFor` until the shadow has a started activity and then returns it via `getNextStartedActivity()`. The third is `posted()`, returning the list of notifications the shadow `NotificationManager` holds. The fourth is `opened(Notification)`, returning the saved intent of its `contentIntent`. The only new import is `java.util.List` for the return type of `posted()`.

I keep `start(InputStream)` as it is rather than changing its signature. Two tests deliberately feed it raw bytes, 100 zero bytes and an empty array, and that path has to stay. A numbered overload on top is the narrowest way to cover the asset cases. I take an int rather than a name because the loop already computes the theme number as `2 - i`. With the helper, `startTheme(2 - i)` opens `video/theme2.mp4` when `i` is 0 and `video/theme1.mp4` when `i` is 1. That is exactly what the concatenation produces today, so the order of the two encodes is unchanged.

The subtle point is whether `nextScreen` peeks or consumes. In the two-videos test the current code waits with `peekNextStartedActivity` and then calls `getNextStartedActivity()` to read the extra, so consuming matches it exactly. In the two-screens test the current code only waits with the peek and then asserts `assertFalse(running.isFinishing())`. Nothing after that reads the started activity, so consuming it there changes no outcome. The assertion on `isFinishing` is untouched. The failing-encode and paused tests call `getNextStartedActivity()` directly to assert null and must not go through a helper that waits for a non-null value, so they keep their direct calls.

For the notification helpers, `posted()` returns the same list the inline calls return. So `assertTrue(posted().isEmpty())` in the failing test and `!posted().isEmpty()` inside the `waitFor` lambda in the paused test check exactly what they check now. `posted().get(0)` in the paused and two-videos tests still picks the entry at index 0. That matters for the two-videos test, whose comment says the notification at index 0 opens the second video. `opened(notification)` is a plain forward to `getSavedIntent()`, so the asserted component class name and the `videopath` extras compare against the same intent as before.

Lambdas are the edge case to watch. `nextScreen` captures its `activity` parameter inside the `waitFor` lambda. A parameter that is never reassigned is effectively final, so this compiles. It also removes the need for the loop's local `activity` to be captured in a lambda at all, though it still is used for `nextScreen`. The helper declares `throws Exception` because the tests already do and I do not want to assume what `waitFor` throws. The `waitFor` call keeps the same lambda shape as today, so whatever functional type it accepts is satisfied in the same way.

Every assertion survives with the same expected values. "0%" on `tv1` stays. So do the `FAILED` toast text, "MusicVideoMaker" and "Your video is ready" in the paused test, the `SaveVideoActivity` class name, the first file in `MyVideos` and its size above 10_000 bytes, and the two `assertNull` checks. In the two-videos test, `assertNotEquals(made[0], made[1])` and the final equality against `made[1]` stay. Only the way the values are reached is shorter. No check is loosened, and no check is removed.

The existing comments remain accurate. The two-screens test still says whichever screen comes second fails and the other goes on to its next screen, which `nextScreen(running)` now waits for. The loop comment still says each run waits for its next screen before the loop goes on, which is what `nextScreen` does before returning. I add short comments on the new helpers in the same descriptive style as the comment on `start`. The one on `nextScreen` says that it consumes the started activity, so a later case does not assume it can still be peeked.

As for what the tests pin down afterwards, nothing changes: the same five scenarios run against the same inputs. The helpers only make the next case cheaper to write correctly. A test of a third theme would be a single `startTheme(3)`, for instance, and one call of `nextScreen` would yield its saved path without repeating the peek-then-get pattern by hand.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityTest {
@@ -61,6 +62,27 @@
         return Robolectric.buildActivity(ProgressActivity.class).setup();
     }
 
+    /** Runs start on the bundled clip video/theme<number>.mp4. */
+    private ActivityController<ProgressActivity> startTheme(int number) throws Exception {
+        return start(ctx.getAssets().open("video/theme" + number + ".mp4"));
+    }
+
+    /** Waits until the screen starts its next screen and returns that intent, consuming it. */
+    private static Intent nextScreen(ProgressActivity activity) throws Exception {
+        MakeVideoTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The intent a notification's PendingIntent wraps. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static final String FAILED = "Video could not be made, please try again";
 
     @Test
@@ -78,36 +100,36 @@
         // A failure starts no next screen, posts no notification and leaves the progress text at
         // 0%.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         assertEquals("0%", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
     }
 
     @Test
     public void secondScreenWhileTheFirstEncodesToastsAndLeavesTheFirstToFinish() throws Exception {
-        ProgressActivity first = start(ctx.getAssets().open("video/theme1.mp4")).get();
+        ProgressActivity first = startTheme(1).get();
         // Both screens share one encoder. Whichever comes second fails with the toast and
         // finishes, while the other goes on to its next screen.
-        ProgressActivity second = start(ctx.getAssets().open("video/theme1.mp4")).get();
+        ProgressActivity second = startTheme(1).get();
         MakeVideoTest.waitFor(() -> first.isFinishing() || second.isFinishing());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         ProgressActivity running = first.isFinishing() ? second : first;
-        MakeVideoTest.waitFor(() -> shadowOf(running).peekNextStartedActivity() != null);
+        nextScreen(running);
         assertFalse(running.isFinishing());
     }
 
     @Test
     public void pausedScreenOnlyPostsTheNotification() throws Exception {
-        ActivityController<ProgressActivity> controller = start(ctx.getAssets().open("video/theme1.mp4"));
+        ActivityController<ProgressActivity> controller = startTheme(1);
         // Pausing before the encode ends puts the screen in the background when the result
         // arrives; then only a notification is posted and no screen is started.
         controller.pause();
-        MakeVideoTest.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        MakeVideoTest.waitFor(() -> !posted().isEmpty());
+        Notification notification = posted().get(0);
         assertEquals("MusicVideoMaker", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your video is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's PendingIntent holds the intent it wraps, which opens
         // SaveVideoActivity on the file just made.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opened(notification);
         assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
         // The test expects MyVideos to list the file just made as its first entry.
         File[] made = new File(app, "MyVideos").listFiles();
@@ -122,14 +144,13 @@
         for (int i = 0; i < 2; i++) {
             // theme2 is encoded first, then theme1, each run waiting for its next screen before
             // the loop goes on.
-            ProgressActivity activity = start(ctx.getAssets().open("video/theme" + (2 - i) + ".mp4")).get();
-            MakeVideoTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            made[i] = shadowOf(activity).getNextStartedActivity().getStringExtra("videopath");
+            ProgressActivity activity = startTheme(2 - i).get();
+            made[i] = nextScreen(activity).getStringExtra("videopath");
         }
         assertNotEquals(made[0], made[1]);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = posted().get(0);
         // The notification at index 0 opens the second video, not the first.
-        assertEquals(made[1], shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("videopath"));
+        assertEquals(made[1], opened(notification).getStringExtra("videopath"));
     }
 
     @Test
